When a transformation's preferences fail verification, nothing says which preference is at fault. The caller gets a plain false, and the error text it then asks for is always null, so a deployer with a long preference list has to hunt for the bad entry by hand.

After a failed verification, the error text should name every failing preference by its position in the list, along with the id of the preferences if there is one. It should stay null before any verification and after a successful one. The verification result and the message code list stay as they are.

Today verify() walks the whole `_preferences` vector, turns `status` to false when an entry's own verify() fails, and returns that single boolean. The loop knows exactly which index failed, but it drops that knowledge at once. getErrorMsg() is a bare return of null, so no later question to this object can recover it. The file's opening comment even states this as a property of the class: a parent gets only a boolean.

That matters because the parent does ask. TransformationData calls verify() on its preferences, and it appends getErrorMsg() to its own `_msgBuffer`. If that buffer is a StringBuffer, as it probably is, appending a null String puts the four letters "null" into the text. So the present answer is not merely silent, it probably leaves a meaningless word in the output a deployer reads.

The natural place to fix this is inside verify(), where the index is at hand. I collect one line per failing entry while the loop runs and store the result in a field that getErrorMsg() returns. The alternative is to have getErrorMsg() walk the list again and re-verify each entry on demand. That would repeat the checks, and the answer could drift from the boolean already returned if addPreference() is called in between. Storing the text with the verification keeps the two in step.

Each line gives the position, the list size and the id. I count positions from one, since the reader will be counting elements in a descriptor, not indexing a vector. I could also put the entry's own text in the line, because toString() already appends entries to its output, but that is likely to be a multi-line piece of XML and would swamp a short message. PreferenceData probably has a description of its own failure too; whether it is fit to be joined in here still has to be checked, so I rely only on its verify() result.

Take an object with id "toHtml" and three preferences, of which the second fails. Under the present lines verify() returns false and getErrorMsg() returns null. Under the new lines verify() still returns false, and getErrorMsg() returns "Preference 2 of 3 in transformation-preferences 'toHtml' failed verification." followed by the line separator. If the first and third fail, the text holds two such lines, for 1 of 3 and 3 of 3, in list order. If all three pass, verify() returns true and the message is null, just as now.

A few states need care. An empty list never enters the loop, so it passes and leaves the message null. The id is a plain String that may be null, and in that case I leave out the quoted part so that the line does not read as though the id were the word "null". The object can also be verified more than once, so the stored text is assigned on every run, and an earlier failure does not linger after a later success. Before the first verify() the field is null, which is the answer callers get today.

getMessageCodeList() keeps returning null. Giving it real content would need a message code that suits this failure, and choosing one is a separate decision, so the parent's handling of the code list sees no difference. The only thing a caller can notice is the text from getErrorMsg() after a failure. The opening comment and the Javadoc on getErrorMsg() both claim null without exception, so they have to be corrected along with the behaviour.

A test should pin down the message for one failing entry among several, including the one-based position and the total, and then two failures to prove that the loop still goes on past the first. It should also check the null message before verification, for an empty list and after a clean run, the wording when the id is null, and a failing run followed by a passing one on the same object. Asserting that getMessageCodeList() is still null after a failure would guard the boundary of this work.

@@ -1,8 +1,9 @@
 /*
  * Holds the contents of a transformation-preferences element: an ordered list of PreferenceData
- * entries and an optional validator class name. verify() checks every entry, but this class
- * records no messages itself, since getErrorMsg() and getMessageCodeList() return null, so a
- * parent gets only a boolean from it. toString() writes the element one indent level deeper than a
+ * entries and an optional validator class name. verify() checks every entry and records which of
+ * them failed, by position, so that a parent can fetch the text with getErrorMsg(). No message
+ * codes are recorded; getMessageCodeList() returns null.
+ * toString() writes the element one indent level deeper than a
  * transformation element so it can be nested in that element's output.
  */
 package com.ibm.wps.pe.mgr.deployment.xmlhandler.transformation;
@@ -25,6 +26,9 @@
     private String _validator = null;
 
     private String _id = null;
+
+    // Result text of the last verify() call, null if it passed or was not called yet.
+    private String _errorMsg = null;
 
     /**
      *  Creates transformation preferences data with the given id
@@ -86,11 +90,13 @@
     }
 
     /**
-     * @return String, always null
+     * Returns one line for each preference that failed in the last call
+     * of verify()
+     * @return String, null if verify() passed or was not called yet
      */
     public String getErrorMsg()
     {
-        return null;
+        return _errorMsg;
     }
 
     /**
@@ -102,12 +108,33 @@
     }
 
     /**
-     * Verifies all contained preferences
+     * Appends the line that reports the preference at the given index
+     * @param errors
+     * @param index
+     */
+    private void appendFailure(final StringBuffer errors, final int index)
+    {
+        // Positions are reported starting at 1, in the order of the descriptor.
+        errors.append("Preference ").append(index + 1).append(" of ")
+                .append(_preferences.size()).append(" in transformation-preferences");
+
+        if (_id != null)
+        {
+            errors.append(" '").append(_id).append("'");
+        }
+
+        errors.append(" failed verification.").append(StringUtils.lineSeparator);
+    }
+
+    /**
+     * Verifies all contained preferences and records the failing ones
+     * for getErrorMsg()
      * @return boolean
      */
     public boolean verify()
     {
         boolean status = true;
+        StringBuffer errors = new StringBuffer();
 
         // The loop keeps going after a failure so that every preference is verified; an empty list
         // passes.
@@ -115,8 +142,14 @@
         {
             PreferenceData pref = (PreferenceData) _preferences.elementAt(i);
             if (!pref.verify())
+            {
                 status = false;
+                appendFailure(errors, i);
+            }
         }
+
+        // Assigned on every run, so that a success clears the text of an earlier failure.
+        _errorMsg = status ? null : errors.toString();
 
         return status;
     }
